The size lookup for an image's original file is unreliable. While the resized version is shown, every lookup sends a new request even when the size is known, and an answer without a usable Content-Length wipes out the good value, so the size text goes blank. Once the original is chosen, one failed lookup is final and is never tried again. A known size should stay and need no further request, and a lookup that brings no usable size should leave the size unknown so a later one can try again. A reported size of one byte should count as real.

The trouble sits in the guard at the top of loadLength and in the value 1 that stands for a failed lookup. The guard lets a request through when contentLength is 0 or when chooseSource is false. The first half makes sense, since nothing is known yet. The second half has nothing to do with whether the length is known: it only says which of the two URLs is shown. The request always goes to imageUrl, so the length being asked for is the same either way.

For an entity that still shows its resized URL, this means a request on every call. That is wasteful, but the worse part is what the repeat can do to a good value. The result of parseLong goes straight into contentLength, and a missing header falls back to "1". An exception keeps a length that is already there, yet an answer that merely lacks the header does not. Two kinds of unsuccessful lookup therefore treat a known size differently, and I see no reason for that.

Take an entity with chooseSource false whose first lookup returns "2048". contentLength is 2048 and getContentSizeText formats it. On the second call the guard passes because chooseSource is false; if that answer has no Content-Length, the field becomes 1, the check for more than 1 fails and the text is empty. With the new guard the second call returns at once, because 2048 is greater than 0, and the text keeps formatting 2048. The gallery adapter appends this text to its view-original label while the page has not chosen its source, so this is exactly the state in which a lost size would be noticed.

The opposite case is an entity whose source is already chosen, a GIF for instance. If its first request throws, the catch turns 0 into 1. On the next call contentLength is not 0 and chooseSource is true, so the guard blocks the request, and one network hiccup has settled the matter for that object. Under the new lines the failure leaves 0 in place, the next call asks again, and an answer of "2048" is stored as 2048.

The smallest remedy would be to drop the chooseSource half of the guard and leave the rest alone. That stops the repeated requests and protects a known length, but it makes the other fault worse: a failed lookup recorded as 1 would then block every later attempt for resized images too, where today they do get another try. The marker has to go along with the condition. Swapping the marker for a separate failed flag would only be useful if something needed to tell a failure apart from a lookup that has not happened, and getContentSizeText gives an empty string for both.

So I settle on one meaning for the field: a positive number is a known size, and 0 means unknown. loadLength returns early when the value is positive, parses the header into a local variable, and stores it only if it is positive. The fallback for a missing header becomes "0", which falls under the same rule as a header that really says "0". A negative number, which today is stored as it comes, is ignored as well. A header that is not a number still throws into the catch, which now has nothing to repair. The field also no longer passes through a momentary 0 before being set to 1.

With the marker gone, the threshold in getContentSizeText has to follow. It skips 1 today only because 1 can mean failure. Now a 1 can only come from the server, so the check becomes greater than 0 and a one-byte answer is formatted like any other size. That is a small visible difference, though hardly one a real image would trigger.

The parcel keeps its layout, since the length is still read as a long in the same position. What changes is the meaning of the value that travels: an entity whose lookup failed now comes back with 0 rather than 1, so the restored object can ask again. I note that beside the read, because it is the sort of thing someone might otherwise try to handle with a special case.

There is a cost to accept. A server that never sends a usable length will be asked on each call for chosen images as well, where today the first failure ends it. Resized images already behave that way now, so the traffic is probably modest, but it is still worth checking how often the gallery calls loadLength. The method still has to run off the main thread, and exceptions still do not reach the caller.

Tests should pin down that a second call after "2048" sends no request whatever chooseSource says, and that a missing header, "0", a negative number, a non-numeric header and a thrown exception each leave the size text empty and allow another request. A failure followed by "2048" should end with 2048 for a GIF and for a resized image alike. A header of "1" should reach the formatter, and a failed entity sent through a parcel should still be able to look its size up.

@@ -1,9 +1,9 @@
 /*
  * Pairs an image's original URL with a resized URL, and by default shows the resized one. When the
  * original is a GIF, or setChooseSource is called, getImageUrl returns the original instead.
- * loadLength fills contentLength from the Content-Length header of a request to the original URL,
- * and getContentSizeText turns it into display text. Only the two URLs and the length are
- * parcelled.
+ * loadLength fills contentLength from the Content-Length header of a request to the original URL
+ * and keeps the first usable value; until there is one, each call asks again. getContentSizeText
+ * turns the length into display text. Only the two URLs and the length are parcelled.
  */
 package com.qualeno.global.model;
 
@@ -24,6 +24,10 @@
 
     private String imageUrl;
     private String formatImageUrl;
+    /**
+     * Size of the original image in bytes, or 0 while no usable size is known. A failed lookup
+     * leaves it at 0.
+     */
     private long contentLength;
     /**
      * When true, getImageUrl returns the original URL; it starts true only for GIFs, and
@@ -74,37 +78,35 @@
 
     /**
      * 必须在异步线程中使用
+     * <p>
+     * Does nothing once a usable length is known. A lookup that brings none leaves the length
+     * unknown, so a later call asks again.
      */
     public void loadLength() {
-        // Runs when no length is known yet, or whenever chooseSource is false; a chosen-source
-        // entity with a known length is skipped, while an unchosen one repeats the request on
-        // every call.
-        if (contentLength == 0 || !chooseSource) {
-            try {
-                NetworkRequest request = new NetworkRequest(imageUrl);
-                request.setMethod(4);
-                // The request goes to the original URL, not the resized one; a missing header
-                // falls back to "1", and a value that is not a number throws into the catch below.
-                contentLength = Long.parseLong(ApiClient.getInstance().execute(request).header("Content-Length", "1"));
-                // 1 marks a length that was looked up but is unusable, so a header of "0" and a
-                // failed request both end as 1 rather than 0.
-                if (contentLength == 0) {
-                    contentLength = 1;
-                }
-            } catch (Exception ex) {
-                // On failure a previously known length is kept and only 0 becomes 1, so for
-                // example 2048 stays 2048 after a network error.
-                if (contentLength == 0) {
-                    contentLength = 1;
-                }
+        // The length belongs to the original URL, so it does not matter here which of the two
+        // URLs is currently shown.
+        if (contentLength > 0) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest(imageUrl);
+            request.setMethod(4);
+            // The request goes to the original URL, not the resized one; a missing header
+            // falls back to "0", and a value that is not a number throws into the catch below.
+            long length = Long.parseLong(ApiClient.getInstance().execute(request).header("Content-Length", "0"));
+            // Zero and negative values say nothing about the image and are not stored.
+            if (length > 0) {
+                contentLength = length;
             }
+        } catch (Exception ex) {
+            // The length stays unknown, so the next call tries again.
         }
     }
 
     public String getContentSizeText() {
-        // Both 0 (not loaded) and 1 (lookup failed) give an empty string; for example 2048 is
-        // passed to FileIoUtils.formatFileSize.
-        if (contentLength > 1) {
+        // An unknown length gives an empty string; any known one, for example 2048, is passed
+        // to FileIoUtils.formatFileSize.
+        if (contentLength > 0) {
             return FileIoUtils.formatFileSize(contentLength);
         }
         return "";
@@ -128,6 +130,7 @@
     protected ImageEntity(Parcel in) {
         this.imageUrl = in.readString();
         this.formatImageUrl = in.readString();
+        // A length that was still unknown comes back as 0, so the restored entity can look it up.
         this.contentLength = in.readLong();
         // Recomputed from the restored original URL, so a setChooseSource call on a non-GIF does
         // not survive a parcel round trip.
